The two settings tests each carry their own copy of the same path: log in as the same customer, open the balance panel, press the settings button, wait for the settings screen and search its rows for a text. The row searches are even written in two different shapes, although both follow the same rule. If the way into settings or the row layout changes, both tests must be corrected in step. Please have the shared path and the row search stated once, so that each test shows mainly what it checks. Every check, and the order of steps in each test, must stay as it is.

Both tests begin with the same call to AccountRun.startLoggedIn with the same credentials. Both later open the balance panel, click ib_settings, take the next SettingsActivity through checkNotNull with the message "no settings", and look up ll_settings_container. None of that is what either test is about. One is about the notifications switch and the backend registration, and the other is about the version value. The repeated steps bury those subjects and have to be kept in step by hand.

The row search is duplicated less obviously. The pushes test maps each child of the container to its switch_setting view, possibly null, and takes the first one whose text equals settings___enable_notifications. The version test maps to the children themselves and takes the first one whose tv_info_title text equals settings___version. Both ask the same question: which row has a given text view showing a given string? SwitchCompat is itself a TextView, so one helper can ask it for both ids. I want that helper to return the row, because the version test needs the row to reach tv_info_value, and the pushes test can fetch its switch from the row in one more call.

The awkward part is the login. The pushes test cannot go straight from login to settings, because it first reads initialVisitorId and waits until the backend reports the device as registered. A single helper that logs in and returns the settings screen would therefore either push that wait past the opening of the panel or need a callback in the middle. I prefer to keep login separate from opening settings, so that the registration check stays exactly between the two.

That leaves the question of how the opening helper gets hold of shell. Passing it as a parameter means writing down the type that startLoggedIn returns, and the tests rely on inference for it today. If I guessed a broader type such as Activity, openBalancePanel might not accept it. A private property initialised from startLoggedIn keeps the inferred type and also removes the repeated credentials. A @Before method would need a lateinit declaration, which brings the type question back.

Moving the login into a property initialiser changes when it runs, so I have to check that. JUnit creates a fresh instance of the class for each test method, so each test still gets its own login and no shell is shared. Login is already the first statement in both tests, so running it during construction does not move it past any other step. Robolectric should have the application from @Config ready before it constructs the test instance, which is what makes such an initialiser usable here. A login that throws would still fail the test, only from the constructor instead of the method body.

Suppose the container holds three rows: a heading with neither view, a row whose switch shows the notifications text, and an info row titled with the version string. Today the pushes test builds the list null, switch, null and picks the switch. With the shared search, the heading gives null for switch_setting and is passed over, the second row matches, and findViewById on that row returns the same switch. For the version test, the first two rows give null for tv_info_title and the third row is chosen, both today and afterwards. Its tv_info_value is then compared with "1.0 (1)" as before.

The edge cases keep their present outcome. A row without the requested view is skipped through the safe call, not treated as a failure. If no row matches, first still throws, so a missing setting cannot pass silently. If several rows match, the first in container order still wins. The container lookup keeps its non-null assertion, and the missing-screen message is the same text. I considered searching the whole screen for the text instead of going row by row, but that would lose the link between the version title and the value beside it.

The search helper takes two Int arguments, one view id and one string resource, and swapping them would compile. With two calls, each passing an R.id followed by an R.string, I think that is readable enough, and the parameter names say which is which. The comments about skipped rows and about first throwing belong with the search itself, so they should move there instead of staying in one test each.

No new case is needed, because this only reorganises the tests. What must still hold is that the switch starts checked, that clicking it ends the registration and clears the Optimove user id, and that the version value matches exactly. Those assertions stay in the test bodies, where a reader looks for them. The helpers should only navigate and find rows, and their sole failure points should be the ones the tests already have.

@@ -30,6 +30,12 @@
 @Config(application = HostedBetApplication::class)
 class SettingsActivityTest {
 
+    /**
+     * The shell of the logged-in customer. JUnit builds a new instance of this class for each
+     * test, so every test starts with a login of its own.
+     */
+    private val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
+
     /** Whether the backend has this device for pushes (the app's session cookie goes with the call). */
     private fun registered(device: String): Boolean {
         // Posts {"did":device} and counts the device as registered only when the body equals that
@@ -41,23 +47,34 @@
         return check.inputStream.bufferedReader().readText() == """{"d":{"registered":true}}"""
     }
 
+    /** Opens the balance panel, presses its settings button and returns the screen that follows. */
+    private fun openSettings(): SettingsActivity {
+        AccountRun.openBalancePanel(shell)
+        shell.findViewById<View>(R.id.ib_settings)!!.performClick()
+        return checkNotNull(AppRun.nextActivity(SettingsActivity::class.java)) { "no settings" }
+    }
+
+    /** The first settings row whose text view with the id [label] shows the string resource [text]. */
+    private fun rowShowing(settings: SettingsActivity, label: Int, text: Int): View {
+        val rows = settings.findViewById<ViewGroup>(R.id.ll_settings_container)!!
+        // Rows without the label view give null through ?. and are skipped, not failed on; first
+        // throws if no row shows the text.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(label)?.text == settings.getString(text) }
+    }
+
     @Test
     fun turningPushesOffUnregistersTheDevice() {
-        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
         // The test takes Optimove's initial visitor id as the device id it asks the backend about.
         val device = Optimove.getInstance().userInfo.initialVisitorId
         // Polled rather than asserted once, since the registration may land only after login
         // returns.
         assertTrue(AppRun.idleUntil { registered(device) })
 
-        AccountRun.openBalancePanel(shell)
-        shell.findViewById<View>(R.id.ib_settings)!!.performClick()
-        val settings = checkNotNull(AppRun.nextActivity(SettingsActivity::class.java)) { "no settings" }
-        val rows = settings.findViewById<ViewGroup>(R.id.ll_settings_container)!!
-        // Each row maps to its switch, or null when it has none; first throws if no switch carries
-        // the notifications text.
-        val pushes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<SwitchCompat>(R.id.switch_setting) }
-            .first { it?.text == settings.getString(R.string.settings___enable_notifications) }!!
+        val settings = openSettings()
+        // The switch carries the setting's text itself, so it is both the row's label and its control.
+        val row = rowShowing(settings, R.id.switch_setting, R.string.settings___enable_notifications)
+        val pushes = row.findViewById<SwitchCompat>(R.id.switch_setting)!!
         // The switch starts on, so the click below turns pushes off.
         assertTrue(pushes.isChecked)
         pushes.performClick()
@@ -67,14 +84,8 @@
 
     @Test
     fun settingsShowTheAppsVersion() {
-        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
-        AccountRun.openBalancePanel(shell)
-        shell.findViewById<View>(R.id.ib_settings)!!.performClick()
-        val settings = checkNotNull(AppRun.nextActivity(SettingsActivity::class.java)) { "no settings" }
-        val rows = settings.findViewById<ViewGroup>(R.id.ll_settings_container)!!
-        // Rows without a tv_info_title give null through ?. and are skipped, not failed on.
-        val version = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_info_title)?.text == settings.getString(R.string.settings___version) }
+        val settings = openSettings()
+        val version = rowShowing(settings, R.id.tv_info_title, R.string.settings___version)
         assertEquals("1.0 (1)", version.findViewById<TextView>(R.id.tv_info_value)!!.text.toString())
     }
 }
